The cache writer calls its progress listener after every single read. With a small buffer, or a source that hands out short chunks, that means a flood of callbacks for very little news, and a listener that drops some of them itself loses count of the bytes it skipped. Callers should be able to ask, when they create the writer, for reads to be reported only once a chosen number of bytes has built up. No byte may go unreported, even when a gap ends early, a read fails or the work is cancelled. Existing callers must see exactly today's reports.

The read loop fills the shared buffer, adds the result to bytesCached and, if there is a listener, immediately calls onProgress with the total, the running count and the size of that one chunk. Nothing sits between a read and a callback, so the callback rate is simply the read rate. A caller can influence it only through the size of the buffer it passes in.

The buffer is a poor control for this. A read is asked for up to this.buffer.length bytes but may return fewer, so a larger buffer does not promise fewer callbacks. It also ties memory use to how often a listener wants to be told something, and those are separate decisions. I want the reporting distance to be its own setting, measured in bytes.

The listener could throttle itself by adding up the third argument and ignoring calls until enough has arrived. It is badly placed to do so, because it cannot tell which chunk is the last one before a gap closes or before a read fails. It would either keep a leftover it never shows or need a separate signal. The writer knows both moments exactly, so the gathering belongs in the writer.

I choose bytes over elapsed time. A byte threshold needs no clock, gives the same sequence for the same chunks, and matches what the listener already receives. The threshold arrives through a five-argument constructor, and the existing four-argument one delegates to it with 0L. The value is final, like the listener it belongs to, so it cannot shift in the middle of a copy.

The default has to reproduce today's calls exactly. Each chunk goes into unreportedBytes, and the listener is told when that count is greater than or equal to progressInterval. With an interval of zero the comparison holds after every read, the count equals the chunk just read, and the call carries the same three values as now. Even a read that returns 0 is still reported, because 0 >= 0 is true; a strict comparison would silently drop that call. A negative interval behaves like zero, and the field comment says so instead of the constructor rejecting it.

Take a range starting at offset 0 with a known end of 5000, nothing cached, and a source that returns five chunks of 1000. Today the reads produce five callbacks, with running counts 1000, 2000, 3000, 4000 and 5000 and a chunk size of 1000 each time. With an interval of 2500, the first two chunks leave 1000 and then 2000 waiting. The third makes 3000, which passes the threshold, so the listener hears a total of 5000, a running count of 3000 and 3000 new bytes. The last two chunks leave 2000 waiting, which is below the threshold.

Those 2000 bytes are why a threshold check alone is not enough. Once the source returns -1 the loop is over and no later read in this gap would push the count up. So anything still waiting is reported right after the loop: 5000, 5000 and 2000 in the example. That makes two read callbacks in place of five, and the third arguments still add up to 5000. The report comes before the handling of a final gap, so the bytes are announced against the same total the loop was using, and any change of the end follows afterwards. It also means no count carries over from one gap to the next.

Failure is the other way out of the loop. Suppose that in the same example isCanceled is set once the fourth chunk has been counted. The next check throws InterruptedIOException with 1000 bytes waiting. Today the listener would already have heard about that chunk, so losing it would be a new defect. The catch block therefore reports what is waiting, here with a running count of 4000 and 1000 new bytes, and then rethrows the same exception. A failed read takes the same path.

Order matters in that block. I keep i690.u(this.cache) first, so a listener that misbehaves cannot prevent that call. If the listener itself throws while it is given the leftover, its exception replaces the one being handled. I accept that, since it needs both a failing copy and a throwing listener, and swallowing the listener's error would hide a fault.

A listener can also be what caused the failure, by throwing from an ordinary report inside the loop. The catch block must not then hand it the same bytes a second time. The reporting method copies the count and clears it before it calls out, so in that situation nothing is waiting and the catch block makes no further call. With the default interval the count is cleared on every read, so a failing source triggers no additional callback either. When there is no listener the method only clears the count.

The sum shown to the listener still uses -1 for an unknown end, and otherwise the end minus the spec's offset, as the loop does now. Two comments stop being true and have to change with the behaviour: the class description, which promises the bytes just read, and the one above the loop, which says every chunk is reported with its size. The comment in the catch block gains the reason for reporting there. The waiting count is a plain field, because only the copying thread touches it; isCanceled remains the one value meant to be written from elsewhere.

Tests should pin the five-chunk case with no interval and with 2500, comparing all three arguments of each call. A chunk that brings the count to exactly the interval should be reported at once. Further cases should cover a read failure and a cancellation with bytes waiting, each checking that the leftover arrives once and that the original exception still surfaces. A listener that throws should be called no second time for the same bytes, and two separate gaps should show that each one reports its own remainder.

@@ -4,8 +4,11 @@
  * backend and fixes the end of the range. It then moves position forward: a stretch the backend
  * reports as present is skipped by its length, and each gap is opened, read to its end and closed.
  * If a listener is given, it hears the total length (-1 when unknown), the bytes cached so far and
- * the bytes just read. Setting isCanceled from another thread stops the work at the next check
- * with an InterruptedIOException.
+ * the bytes read since its last report. Every read is reported on its own unless a progress
+ * interval is given; then reads are gathered until that many bytes are waiting, and what is left
+ * over is reported when the gap ends or fails.
+ * Setting isCanceled from another thread stops the work at the next check with an
+ * InterruptedIOException.
  */
 package unnamed;
 
@@ -31,9 +34,35 @@
 
     public long position;
 
+    /**
+     * Number of bytes that must be waiting before reads are reported to the listener. Zero or less
+     * reports every read.
+     */
+    public final long progressInterval;
+
+    /**
+     * Bytes already counted in bytesCached that the listener has not been told about yet. Used by
+     * the copying thread only.
+     */
+    public long unreportedBytes;
+
     public nb5(androidx.media3.datasource.cache.a dataSource, l0c dataSpec,
                byte[] bytes,
                ProgressListener2 progressListener) {
+        // An interval of zero reports every read.
+        this(dataSource, dataSpec, bytes, progressListener, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but reads are reported to the listener only once
+     * progressInterval bytes have gathered. The remainder of each gap is always reported, also
+     * when reading fails or is canceled.
+     */
+    public nb5(androidx.media3.datasource.cache.a dataSource, l0c dataSpec,
+               byte[] bytes,
+               ProgressListener2 progressListener,
+               long progressInterval) {
+        this.progressInterval = progressInterval;
         this.cache = dataSource;
         this.cacheBackend = dataSource.a;
         this.dataSpec = dataSpec;
@@ -49,6 +78,20 @@
         this.key = dataSource.e.b(dataSpec);
         // Position starts at the spec's offset and only moves forward.
         this.position = dataSpec.f;
+    }
+
+    /**
+     * Tells the listener about the bytes gathered since its last report. The count is cleared
+     * first, so a listener that throws is not told about the same bytes again.
+     */
+    private void reportPendingBytes() {
+        long pendingBytes = this.unreportedBytes;
+        this.unreportedBytes = 0L;
+        ProgressListener2 progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onProgress(this.end == -1 ? -1L : this.end - this.dataSpec.f,
+                    this.bytesCached, pendingBytes);
+        }
     }
 
     public final void write() throws DataSourceException, InterruptedIOException {
@@ -157,23 +200,28 @@
                             int read = 0;
                             offset = 0;
                             // Reads refill the shared buffer until the source returns -1, adding
-                            // each chunk to bytesCached and offset and reporting it with its size.
+                            // each chunk to bytesCached and offset. Chunks gather in
+                            // unreportedBytes until progressInterval is reached; with an interval
+                            // of zero each one is reported at once with its size.
                             while (read != -1) {
                                 if (!this.isCanceled) {
                                     read = this.cache.read(this.buffer, 0, this.buffer.length);
                                     if (read != -1) {
                                         this.bytesCached += read;
-                                        ProgressListener2 listener2 = this.listener;
-                                        if (listener2 != null) {
-                                            listener2.onProgress(this.end == -1 ? -1L :
-                                                            this.end - this.dataSpec.f, this.bytesCached,
-                                                    read);
+                                        this.unreportedBytes += read;
+                                        if (this.unreportedBytes >= this.progressInterval) {
+                                            reportPendingBytes();
                                         }
                                         offset += read;
                                     }
                                 } else {
                                     throw new InterruptedIOException();
                                 }
+                            }
+                            // No later read of this gap can reach the interval, so the remainder
+                            // is reported now, before the end may change below.
+                            if (this.unreportedBytes > 0) {
+                                reportPendingBytes();
                             }
                             // After a final gap, end is set from what was actually read, so
                             // position lands on end and the outer loop stops.
@@ -190,8 +238,12 @@
                             }
                         } catch (Exception e) {
                             // Any failure while reading calls i690.u and rethrows, so the outer
-                            // loop does not continue.
+                            // loop does not continue. Bytes still waiting are reported before the
+                            // rethrow, since bytesCached already includes them.
                             i690.u(this.cache);
+                            if (this.unreportedBytes > 0) {
+                                reportPendingBytes();
+                            }
                             throw e;
                         }
                         this.cache.close();
